A download's result or failure callback is accepted whenever the view's pending entry names the same file. So a stale callback from an earlier, cancelled download of that same time range can act on a newer request. It can show the failure image and drop the newer request's pending entry. Callbacks should only act on the request that started them.

Today each download callback looks up the view's current entry in `viewInfoMap` and accepts it if `fileName.equals(currentInfo.fileName)`. The file name depends only on the time range. So two separate requests for the same range on the same view look identical to the callback. Take a view bound to start 100 and stop 160. Its first request e1 starts download d1 for `playbackV2_100_160.jpg`. The row is then detached and `cancelLoad` runs. Before the file is written, the view is rebound to the same range, which stores entry e2 and starts d2. The downloader probably does not hold back every late callback. If d1 still reports failure, the name check passes against e2. The view gets the failure image and e2 is removed. When d2 later succeeds, `viewInfoMap.get(target)` returns null and the good image is dropped. The view stays on the failure image. A stale success for the same file does less harm, but it still removes e2 early.

The fix is to tie each callback to the exact entry its own request stored. I give that entry a final local, `requestInfo`, so the anonymous callback can capture it. Then both callbacks require `currentInfo == requestInfo`. Comparing by identity is right here because `ViewDownloadInfo` has no `equals`. Each call to `loadImage` that starts a download creates a fresh record, so one request matches one entry. Adding extra fields such as a request counter would do the same job with more state. Keeping the file-name test alongside is redundant, because the same entry always carries the same `fileName`.

In the example, d1's failure now finds e2, which is not e1. It is ignored, and d2's success displays the image. The ordinary case is unchanged: a single request sees its own entry and shows the image or the failure drawable as before. A view rebound to a different range is still rejected, since its entry is a different object. The comments on the success path and on `ViewDownloadInfo` describe the file-name comparison, so they need to say identity instead. A test should start two loads for the same range on one view. It should then fire the first request's failure and check that the second request's entry survives and its success still displays.

@@ -69,12 +69,14 @@
         }
 
         // The entry is stored before the download starts so the callback can look it up.
-        info = new ViewDownloadInfo();
-        info.fileName = fileName;
-        info.loadImageInfo = loadImageInfo;
-        viewInfoMap.put(target, info);
+        // Callbacks compare against this exact entry, so a late callback from an earlier download
+        // of the same file cannot act on a newer request for this view.
+        final ViewDownloadInfo requestInfo = new ViewDownloadInfo();
+        requestInfo.fileName = fileName;
+        requestInfo.loadImageInfo = loadImageInfo;
+        viewInfoMap.put(target, requestInfo);
 
-        info.downloadId = downloader.download(
+        requestInfo.downloadId = downloader.download(
           mCameraP2P,
           loadImageInfo.nStartTime,
           loadImageInfo.nStopTime,
@@ -84,11 +86,11 @@
           new OperationDelegateCallBack() {
               @Override
               public void onSuccess(int sessionId, int requestId, String data) {
-                  // The result is used only if the view still has an entry for this same file. A
-                  // view rebound to another time range has a different `fileName`, so this result
-                  // is dropped.
+                  // The result is used only if the view's entry is still the one this request
+                  // stored. A view rebound to any later request, even for the same file, holds a
+                  // different entry, so this result is dropped.
                   ViewDownloadInfo currentInfo = viewInfoMap.get(target);
-                  if (currentInfo != null && fileName.equals(currentInfo.fileName)) {
+                  if (currentInfo != null && currentInfo == requestInfo) {
                       String uri = "file://" + currentInfo.loadImageInfo.folder +
                               "/" + currentInfo.fileName;
                       displayImage(uri, currentInfo.loadImageInfo, target);
@@ -101,7 +103,7 @@
               @Override
               public void onFailure(int sessionId, int requestId, int errCode) {
                   ViewDownloadInfo currentInfo = viewInfoMap.get(target);
-                  if (currentInfo != null && fileName.equals(currentInfo.fileName)) {
+                  if (currentInfo != null && currentInfo == requestInfo) {
                       // On failure the view shows the failure image and the pending entry is
                       // cleared.
                       target.setController(null);
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Per-view record of the pending download; `fileName` is what callbacks compare against.
+     * Per-view record of the pending download; callbacks compare against the record itself.
      */
     private static class ViewDownloadInfo {
         String downloadId;
